The home page's date header can disagree with the appointments under it. The header is filled in once, when the view is built, but every pull-to-refresh asks the server for whatever day the clock says at that moment. A coach who leaves the app open overnight and pulls the list then sees the new day's appointments under the old date. Returning to the screen on a later day shows yesterday's list and date with no reload at all. The header and the list should always show the same day, and coming back on a later day should load that day's appointments.

Today the date is worked out in three separate places. `initView` formats `System.currentTimeMillis()` as yyyy-MM-dd, adds the weekday, and puts the result in `tvToday`. `onCreateView` formats the clock again for the first `dayDetail` call. The refresh listener formats it a third time for every pull. Only the header is fixed at creation. Both requests read the clock afresh.

Take a fragment created at 23:50 on 2023-05-08. The header reads "2023-05-08" and the weekday. A pull at 00:10 sends `dayDetail(trainerId, "2023-05-09")`, and `setData` fills the list with the 9th's periods while the header still says the 8th. That is the mismatch. The other case is quieter: `onResume` only calls `super.onResume()`. A coach who comes back to the screen the next morning sees yesterday's rows and yesterday's date until they think to pull, with nothing telling them the data is stale.

I want one routine to own "today": it reads the clock once, keeps the yyyy-MM-dd text in a new field `mShownDay`, writes that text and the weekday into `tvToday`, and sends the same text to `dayDetail`. `onCreateView` and the refresh listener both call this `loadToday`, so the header and the request can no longer name different days. The `setText` line leaves `initView`. That is safe because `onCreateView` calls `initView` first, so `tvToday` exists by the time `loadToday` runs. It also has to wait until `mWorkTableNet` is built, and it does, since the call takes the place of the old `dayDetail` line.

For returning on a later day, `onResume` compares `mShownDay` with a freshly formatted `todayString()`. If they differ, it shows the loading dialog the same way `onCreateView` does and calls `loadToday`. Both success and DAY_DETAIL errors already dismiss that dialog, so it cannot get stuck. I considered reloading on every resume instead. That would double the first request, because `onResume` runs right after `onCreateView`, and it would flash the dialog every time the user comes back from the detail or message screen. Reloading only when the day has changed avoids both. On first creation `mShownDay` was just set to today, so the check fails and there is no second request. If the user happens to cross midnight between the two calls, the reload is correct anyway.

Keeping the stored value as the exact string sent to the server, rather than a timestamp, makes the comparison match what was actually requested. It also needs no calendar arithmetic: two calls on the same day format to the same text. The null check on `mShownDay` is only defensive, because `loadToday` always runs in `onCreateView` before any resume.

I change nothing in the request itself. The format is still "yyyy-MM-dd", the trainer id still comes from preferences, and the request code is still DAY_DETAIL, so the server sees the same calls. `setData` and the error path are untouched. While a day-change reload is in flight the old rows stay tappable until the response replaces them. That matches what a pull does today.

With the new lines, the 23:50 to 00:10 example comes out differently. The pull calls `loadToday`, which sets `mShownDay` to "2023-05-09", rewrites the header to that date and its weekday, and requests the same day. Leaving the app on the 8th and resuming on the 9th now finds "2023-05-08" ≠ "2023-05-09", shows the dialog and loads the 9th. Resuming later the same day finds the strings equal and does nothing.

A test should fake the clock across midnight. It should check that a refresh leaves the header text and the date argument of `dayDetail` equal. It should also check that `onResume` issues exactly one new request after a day change and none on the same day, including the first resume after creation. I also need to update the refresh listener's comment, since it no longer simply repeats the opening request.

@@ -61,6 +61,8 @@
 	private List<TrainerDayToDoDTO> mTrainerDayToDoDTOs = new ArrayList<TrainerDayToDoDTO>();
 	private String trainerId;
 	private TextView tvToday;
+	/** The yyyy-MM-dd day last requested and shown in tvToday; set by loadToday. */
+	private String mShownDay;
 	
 
 	@Override
@@ -76,14 +78,36 @@
 		SharedPreferences sharedPreferences = getActivity().getSharedPreferences("coach", Activity.MODE_PRIVATE);
 		// With no stored userId, the id "0" is sent.
 		trainerId = sharedPreferences.getString("userId", "0");
-		// The day goes out as yyyy-MM-dd text, taken from the clock at the moment of the call.
-		mWorkTableNet.dayDetail(trainerId, DateUtil.formatTimeToString(System.currentTimeMillis(), "yyyy-MM-dd"));
+		loadToday();
 		return view;
 	}
 		
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back on a later day than the one shown reloads the list and date for the new
+		// day; on the same day nothing is requested again.
+		if(mShownDay != null && !mShownDay.equals(todayString())){
+			LoadingFragment.showLodingDialog(getFragmentManager(), getResources());
+			loadToday();
+		}
+	}
+
+	/** Today as yyyy-MM-dd text, the form sent to the server. */
+	private String todayString() {
+		return DateUtil.formatTimeToString(System.currentTimeMillis(), "yyyy-MM-dd");
+	}
+
+	/**
+	 * Reads the clock once, shows that day in tvToday and asks for the same day's detail, so the
+	 * header and the list always name one day.
+	 */
+	private void loadToday() {
+		long now = System.currentTimeMillis();
+		mShownDay = DateUtil.formatTimeToString(now, "yyyy-MM-dd");
+		// Shows today's date on one line and its weekday on the next.
+		tvToday.setText(mShownDay+"\n"+DateUtil.getWeekdayByLong(now));
+		mWorkTableNet.dayDetail(trainerId, mShownDay);
 	}
 
 	public void initView(View view) {
@@ -93,9 +117,8 @@
 		mTitleBar.setLeftVisibility(View.INVISIBLE);
 		tvNoData = (TextView) view.findViewById(R.id.tv_nodata);
 		lv = (PullToRefreshListView) view.findViewById(R.id.lv_work_table);
+		// The date text is filled in by loadToday, together with each day request.
 		tvToday = (TextView) view.findViewById(R.id.tv_today);
-		// Shows today's date on one line and its weekday on the next.
-		tvToday.setText(DateUtil.formatTimeToString(System.currentTimeMillis(), "yyyy-MM-dd")+"\n"+DateUtil.getWeekdayByLong(System.currentTimeMillis()));
 		mTitleBar.setOnRightClickListener(this);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -117,9 +140,10 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Refresh repeats the opening day request; the spinner stops in onSuccess or, for
-				// DAY_DETAIL, in onError.
-				mWorkTableNet.dayDetail(trainerId, DateUtil.formatTimeToString(System.currentTimeMillis(), "yyyy-MM-dd"));
+				// Refresh asks for the current day and updates the date header to match, even if
+				// the day has changed since the screen opened; the spinner stops in onSuccess or,
+				// for DAY_DETAIL, in onError.
+				loadToday();
 			}
 		});
 	}
